Every quiz the media tests put on the board uses the same config, in which item 1 is the right answer. A student side that always treated the first item as right would therefore go unnoticed. The tests should also cover a quiz whose right answer is item 2, checking what the teacher is told and when the student's pick is marked. The existing quiz cases should stay as they are.

The helper putUpQuiz takes a picture id and a zip URL, and it always passes QUIZ to setJsonConfig. A test can therefore choose which picture and which zip it uses, but not what the quiz says. Where the student picks correctly, the assertions expect getChooseNum to be 1 and getChooseResult to be true, and the comment there says that item 1 matches the result. The right answer and the first item are the same thing, so those checks cannot tell a comparison with the configured result from a rule that simply favours item 1.

I want the config to be something a test can supply. The smallest way is a three-argument putUpQuiz that holds the two sends, with the two-argument form passing QUIZ on to it. Tests that call the short form still send message 8 and then message 7 with the same contents. Adding the argument to the only helper would make every such call name QUIZ for no gain. Changing QUIZ itself would just move the blind spot to item 2. The comment above the sends mentions the QUIZ config, so it has to speak of the given config instead.

For the new case I derive the config from QUIZ by replacing the result member, "result":"1", with "result":"2". Writing a second full JSON string would repeat the items and audios and hide the one difference that matters. The replacement text includes the key, so an item's own id of 1 is not touched. If that member were ever spelled differently in QUIZ, the replacement would do nothing, item 1 would stay right, and the new test would fail at its first assertFalse, so the slip would not pass quietly.

Two picks show the difference. With the present config, choosing item 1 is expected to reach the teacher as number 1 with a true result. With the derived config, the same tap should arrive as number 1 with a false result and leave no check_mask. Choosing item 2 should then arrive as number 2 with a true result and put the mask up. A student side that hard-codes the first item fails on the first tap, and one that ignores the config entirely fails there too.

I keep the order wrong first, then right, because a right answer probably ends the quiz for the student, and a wrong tap after it would prove nothing. Each tap waits for the teacher's count of 1015 to reach the next value before the payload is read, so the second check cannot read the first answer by mistake. The new case uses the colors zip with its own picture id. It asserts nothing about downloads, so it does not matter whether an earlier test has already unpacked that zip.

@@ -229,13 +229,17 @@
     // ---- quiz ----------------------------------------------------------------------------------
 
     private void putUpQuiz(String picId, String zipUrl) {
-        // Message 8 lists the quiz picture with its zip URL and the QUIZ config. Message 7 below
+        putUpQuiz(picId, zipUrl, QUIZ);
+    }
+
+    private void putUpQuiz(String picId, String zipUrl, String config) {
+        // Message 8 lists the quiz picture with its zip URL and the given config. Message 7 below
         // switches the board to that picture, so the listing is sent first.
         teacher.send(8, ArtCommunicationV0.ArtPicSelecte.newBuilder()
                 .addImages(ArtCommunicationV0.ArtPicImageInfo.newBuilder().setPicId(picId)
                         .setType(ArtCommunicationV0.ArtPicImageInfo.Type.PIC_TYPE_COURSE)
                         .setCourseType(ArtCommunicationV0.ArtPicImageInfo.CourseType.COURSE_ANSWERS)
-                        .setZipUrl(zipUrl).setJsonConfig(QUIZ))
+                        .setZipUrl(zipUrl).setJsonConfig(config))
                 .setMsgInfo(v3()).build());
         teacher.send(7, ArtCommunicationV0.ArtPicChange.newBuilder()
                 .setImageInfo(ArtCommunicationV0.ArtPicImageInfo.newBuilder().setPicId(picId)
@@ -272,6 +276,32 @@
         answer = ArtCommunicationV0.ArtCourseChoose.parseFrom(teacher.last(1015).payload);
         // Item 1 matches the result, so it is sent as right and marked with the mask.
         assertEquals(1, answer.getChooseNum());
+        assertTrue(answer.getChooseResult());
+        assertNotNull(quiz.findViewById(com.talvirio.funquiz.R.id.check_mask));
+    }
+
+    @Test
+    public void theRightAnswerIsTheConfiguredResultNotTheFirstItem() throws Exception {
+        LiveClassByStudentActivity activity = enterWithTeacher();
+        LiveDrawboardWindow board = activity.findViewById(R.id.classroom_activity_live_class_draw_board);
+        // QUIZ with only its result changed: item 2 is the right answer here.
+        putUpQuiz("q2", "https://static.example/quiz/colors.zip", QUIZ.replace("\"result\":\"1\"", "\"result\":\"2\""));
+        StudentSession.idleUntil(() -> board.getQuizView() instanceof ChoiceQuestionLayout);
+        BaseQuizView quiz = board.getQuizView();
+
+        // Item 1 is now the wrong pick and is not marked.
+        quiz.findViewById(com.talvirio.funquiz.R.id.choice_view_1_2).performClick();
+        StudentSession.idleUntil(() -> teacher.count(1015) == 1);
+        ArtCommunicationV0.ArtCourseChoose answer = ArtCommunicationV0.ArtCourseChoose.parseFrom(teacher.last(1015).payload);
+        assertEquals(1, answer.getChooseNum());
+        assertFalse(answer.getChooseResult());
+        assertNull(quiz.findViewById(com.talvirio.funquiz.R.id.check_mask));
+
+        // Item 2 is sent as right and marked.
+        quiz.findViewById(com.talvirio.funquiz.R.id.choice_view_2_2).performClick();
+        StudentSession.idleUntil(() -> teacher.count(1015) == 2);
+        answer = ArtCommunicationV0.ArtCourseChoose.parseFrom(teacher.last(1015).payload);
+        assertEquals(2, answer.getChooseNum());
         assertTrue(answer.getChooseResult());
         assertNotNull(quiz.findViewById(com.talvirio.funquiz.R.id.check_mask));
     }
